The gateway card on the home screen always takes its aspect ratio from one string resource. A screen that hosts the card cannot give it a different shape, for example a square tile in a denser grid, without changing that resource for every screen. The binding needs a way for its owner to set the card ratio. Setting it should reshape the card without recomputing the icons and texts, and clearing it should bring back the resource ratio. A later full invalidation should keep the chosen ratio, and when no ratio is given the card should behave exactly as it does today.

At present the ratio is applied in one place only. At the end of executeBindings, a block guarded by (dirtyFlags & 2L) reads gateway_cardview_ratio from the card's resources, stores it in the ConstraintLayout params as dimensionRatio and calls requestLayout. Bit 2 is set only by invalidateAll, and setVariable sets only bit 1. So the resource value is the only ratio the card can get, and nothing from outside the binding can change it. The binding has no input that carries a ratio.

I want a nullable ratio kept on the binding, with a public setter. The setter stores the value and sets a new dirty bit, 4, then calls requestRebind the same way setVariable does. In executeBindings, the ratio block changes its guard from 2L to 6L, so either a full invalidation or a new ratio brings it in. Inside the block, the stored ratio is used when it is not null, and otherwise the resource string is read as it is now. The existing Checks.checkNotNullParameter call stays. After the fallback the value can no longer be null, so the check still holds.

One other approach would be to route the ratio through setVariable with a second variable id. setVariable only accepts id 4 today, though, and that id is tied to GatewayItemModel together with notifyPropertyChanged(4). A second id would mean inventing an id that nothing in the layout declares. Another approach would have the setter call invalidateAll. That works, but it sets bit 2, and because changed is 3L & dirtyFlags, bit 2 recomputes every model-driven view and resolves all three drawables again just to change a layout param. A separate bit keeps the change narrow. With only bit 4 set, changed is 3L & 4L, which is 0, so none of the icon or text writes happen, and 6L & 4L is non-zero, so the ratio block runs.

Concurrency has to follow the pattern the file already uses. executeBindings reads and zeroes the flags inside synchronized (this). I will have the setter assign the field and OR in the bit inside one synchronized block, and I will read the field into a local in the same locked step that takes the flags. That way a ratio and its dirty bit are always seen together. If a new ratio arrives during a pass, it sets a fresh bit and triggers another pass, which the comment on that block already describes for setVariable. I will extend that comment to cover the ratio.

Consider a few cases. First, the setter is called before the first pass. The constructor's invalidateAll has left the flags at 2, the setter ORs in 4 to make 6, and the first pass applies the given ratio once instead of the resource value. Second, invalidateAll runs after a ratio has been set. invalidateAll overwrites the flags with 2 and drops a pending bit 4, but the stored field still holds the ratio, and bit 2 runs the same block, so the chosen ratio survives. Third, the setter is passed null. The flags get bit 4, the block runs, the field is null, and the resource string is applied again, which is how the override is undone. hasPendingBindings compares dirtyFlags with 0, so it already reports the new bit without any change.

Here are two example calls after the card is bound. Today there is no way to ask for "1:1". With the new lines, the setter called with "1:1" leaves dirtyFlags at 4. On the next pass, changed is 0, so badgeView, titleText, subtitleText and the icons are left untouched, while the ratio block stores "1:1" as dimensionRatio and calls requestLayout. Calling it again with null leaves dirtyFlags at 4 once more, and the block reads gateway_cardview_ratio and stores that, the same value the card had before.

The comments also need mending. The header says the ratio comes from a string resource and that the layout step runs only on the first pass and on full invalidations. Both statements become incomplete, so the header has to mention the setter and bit 4. The comment above the ratio block says it runs only for bit 2 and that it reads the ratio string, so it needs the same correction. The new field and the setter each get a short doc comment in the file's style, and the setter's comment says that null restores the resource ratio.

A test should pin down four things: the first pass applies the resource ratio when no override is set; setting a ratio after binding changes dimensionRatio without calling setImageDrawable or setText again; setting null restores the resource value; and a later invalidateAll keeps a ratio that was set earlier. The lookup through DataBinderMapperImpl still uses the two-argument constructor, which this work does not touch.

@@ -3,8 +3,10 @@
  * visibilities from the model's gateway. setVariable sets bit 1 of dirtyFlags and invalidateAll
  * resets the flags to bit 2. executeBindings takes and clears the flags under the instance lock
  * and recomputes all model-driven views if either bit is set. When bit 2 is set, it also applies
- * the card's aspect ratio from a string resource. That layout step therefore runs on the first
- * pass after construction and on later full invalidations, but not when only the model changes.
+ * the card's aspect ratio, taken from setCardRatio if one was given and from a string resource
+ * otherwise. setCardRatio sets bit 4, which reapplies only the ratio. That layout step therefore
+ * runs on the first pass after construction, on later full invalidations and after a new ratio is
+ * set, but not when only the model changes.
  */
 package com.meltevik.pilot.home.databinding;
 
@@ -44,6 +46,10 @@
      * makes the first pass apply the card ratio.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The ratio given to setCardRatio. Null means the ratio string resource is used.
+     */
+    private String cardRatio;
 
     public ItemHomeGatewayBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 9, null, viewsWithIds));
@@ -75,11 +81,14 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
-        // Reading and zeroing the flags in one locked step means that a setVariable arriving
-        // during the pass sets a fresh bit and triggers another pass.
+        String cardRatio;
+        // Reading and zeroing the flags in one locked step means that a setVariable or
+        // setCardRatio arriving during the pass sets a fresh bit and triggers another pass. The
+        // ratio is read in the same step, so it always matches the flags that were taken.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            cardRatio = this.cardRatio;
         }
         GatewayItemModel item = this.item;
         long changed = 3L & dirtyFlags;
@@ -191,11 +200,15 @@
             this.lockIcon.setVisibility(lockVisibility);
 
         }
-        // Runs only for bit 2. It reads the ratio string, stores it as the card's dimensionRatio
-        // and then requests a new layout so that the ratio takes effect.
-        if ((dirtyFlags & 2L) != 0L) {
+        // Runs for bit 2 and for bit 4. It takes the ratio given to setCardRatio, or the ratio
+        // string when none was given, stores it as the card's dimensionRatio and then requests a
+        // new layout so that the ratio takes effect.
+        if ((dirtyFlags & 6L) != 0L) {
             View card = this.cardView;
-            String string = card.getResources().getString(com.hager.hagerpilot.pilot_home.R.string.gateway_cardview_ratio);
+            String string = cardRatio;
+            if (string == null) {
+                string = card.getResources().getString(com.hager.hagerpilot.pilot_home.R.string.gateway_cardview_ratio);
+            }
             Checks.checkNotNullParameter("ratio", string);
             ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
             // If the card's layout params are not ConstraintLayout params, no ratio is stored, but
@@ -258,6 +271,19 @@
         return true;
     }
 
+    /**
+     * Uses the given ratio for the card instead of the ratio string resource, in the form that
+     * dimensionRatio takes. Null restores the resource ratio. This sets bit 4 only, so the card
+     * ratio is reapplied without recomputing the model-driven views.
+     */
+    public final void setCardRatio(String ratio) {
+        synchronized (this) {
+            this.cardRatio = ratio;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
